The launch harness always starts the chosen activity with an empty Intent. Any activity that reads its inputs from intent extras, such as a level number, a mode flag or an id, therefore comes up in its fallback state or fails, and the screenshot and text dump show a screen no user would reach that way. I want to give extras on the command line next to -Dactivity, including int, long, boolean and double values, because activities read those with typed getters. A malformed value should fail the run. The output should list the extras that were used.

Today the launch goes through Robolectric.buildActivity(type, new Intent()), so whatever activity -Dactivity names receives an Intent with no action, no data and no extras. That is fine for MainAct, which is probably started from the launcher with nothing attached. It is a real gap for any other activity in the manifest. Those are probably opened from inside the app with extras, so when they are started here, getIntExtra and friends return their defaults and getStringExtra returns null. The harness exists to show what is in front of the user, so starting an activity in a state the app itself never produces defeats the point of the -Dactivity switch.

The input should come through the same channel as the existing options, which are system properties passed with -D on the Maven command line. The code already relies on that channel for activity. It also reads no arguments and has no config file, so a second mechanism would be out of place. I use a prefix convention: every property named extra.NAME becomes an extra called NAME. It needs no list syntax to parse, it allows any number of extras, and a name can hold dots because everything after the prefix is taken verbatim. A property named exactly "extra." would give an empty extra name, and I skip it.

Types matter. Android's Bundle does not convert between types. If a value is stored as the String "3", getIntExtra("level", 0) returns 0 and only logs a warning, so passing everything as strings would silently keep the bug for any activity that reads numbers or flags. I read a small prefix on the value to choose the type. With int:, long:, boolean: and double: the rest is parsed as that type, and anything else is stored as a String. An explicit string: prefix covers the rare string that itself begins with one of those prefixes, so -Dextra.label=string:int:5 stores the text "int:5".

Parsing should fail loudly. Integer.parseInt, Long.parseLong and Double.parseDouble throw NumberFormatException on bad input, which is exactly right here. The file's own header says the test fails only when something throws, so a typo in an extra becomes a failed run and not a screenshot of the wrong state. Boolean.parseBoolean is the odd one out, because it turns anything but "true", ignoring case, into false, so "boolean:yes" would quietly become false. For that case I accept only "true" and "false" and throw IllegalArgumentException otherwise, naming the extra and the bad value.

Building the intent belongs in its own helper, placed next to printTexts. The start method stays readable, and the helper holds the property scan while a second helper, putExtra, holds the per-value typing. The prefix "extra." lives in one constant, so the startsWith check and the substring length cannot drift apart. The call site becomes one line that builds the intent and passes it to buildActivity, where new Intent() stands today. The call stays inside the try, so a parse error still reaches the finally block and the LocalGameServer is stopped.

System.getProperties().stringPropertyNames() returns a set with no defined order. I wrap it in a TreeSet so the extras are put, and reported, in sorted name order, and two runs with the same flags print the same lines. The only new import is java.util.TreeSet. Everything else used here is Intent, which the file already imports, and java.lang.

The output should record the state the screen was captured in, because a screenshot of ColorAct means little without knowing which extras it got. For each extra the helper prints a line "extra: NAME=VALUE", with the value exactly as given on the command line, prefix included. This follows the existing "text:" and "toast:" lines. The lines appear before the activity starts, and so before the "Screenshot:" line. A run with no extra properties prints nothing new and builds an intent with no extras, the same as new Intent() today, so the plain `mvn test -Dtest=AppStart` run behaves as before.

Take two examples. With -Dactivity=com.brivodor.color.ColorAct -Dextra.level=int:3, the activity today sees getIntExtra("level", 0) return 0. Afterwards it returns 3, and the output contains "extra: level=int:3". With -Dextra.theme=red, getStringExtra("theme") goes from null to "red". With -Dextra.level=int:three, the run today ignores the property entirely. Afterwards it throws NumberFormatException before the activity is built, and the server is still stopped.

I considered one JSON-like property or a comma-separated list such as -Dextras=a=1,b=2. Both need escaping rules for commas and equals signs inside values, and they cannot be extended one flag at a time on the command line. Per-name properties avoid all of that. I also thought about adding action and data URI options in the same pass. The need is only visible for extras, and widening the scope would make the note promise more than this one purpose.

The comments need to stay honest. The file header says the activity is launched with the server running, and I add that the launch intent carries extras from extra.NAME properties. The class Javadoc shows the run command, so I extend it with the optional -Dextra.NAME=VALUE and explain the type prefixes with the int:3 example. The statement that the test fails only when something throws remains true, since a bad extra now throws.

A check of this would launch an activity with one extra of each kind and confirm that the typed getters return the given values. It would confirm that a plain value comes back as a String and that string:int:5 stays the text "int:5". It would confirm that int:x and boolean:yes make start throw while server.stop still runs. The printed extra lines should come out in sorted name order.

@@ -1,6 +1,7 @@
 /*
  * Launches one manifest activity with a LocalGameServer running, renders whatever is in front of
- * the user and prints the visible texts. It makes no assertions, so the test fails only when
+ * the user and prints the visible texts. The launch intent carries any extras given as extra.NAME
+ * system properties. It makes no assertions, so the test fails only when
  * something throws. The server is stopped in finally, even when the launch fails.
  */
 package app.start;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +37,18 @@
 /**
  * Starts one activity of the manifest as Android would (MainAct unless -Dactivity=... names another),
  * with the local server stand-in running, then writes target/screen.png and prints the texts shown.
- * Run: mvn test -Dtest=AppStart [-Dactivity=com.brivodor.color.ColorAct]
+ * Run: mvn test -Dtest=AppStart [-Dactivity=com.brivodor.color.ColorAct] [-Dextra.NAME=VALUE ...]
+ * <p>
+ * Each -Dextra.NAME=VALUE puts an extra NAME on the launch intent. VALUE is a string unless it
+ * starts with int:, long:, boolean: or double:, so -Dextra.level=int:3 puts the int 3; string:
+ * keeps a value with such a prefix as a string. A value that does not parse makes the test fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    private static final String EXTRA_PREFIX = "extra.";
 
     @Test
     public void start() throws Exception {
@@ -51,7 +59,7 @@
             // ClassCastException if the class is not an Activity.
             Class<? extends Activity> type = Class.forName(System.getProperty("activity", "com.base.main.MainAct"))
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, new Intent()).setup().get();
+            Activity activity = Robolectric.buildActivity(type, launchIntent()).setup().get();
             // Each of the 30 rounds sleeps 100 ms of real time so background threads can finish,
             // then advances the paused main looper by 100 ms so the results they posted run; that
             // is about 3 s in total.
@@ -87,6 +95,45 @@
         }
     }
 
+    /**
+     * Builds the launch intent. Every system property named extra.NAME becomes an extra NAME on it,
+     * typed as described on the class, and is printed as "extra: NAME=VALUE".
+     */
+    private static Intent launchIntent() {
+        Intent intent = new Intent();
+        // TreeSet sorts the names, so the extras are put and printed in the same order every run.
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            // A property named just "extra." would give an empty extra name, so it is skipped.
+            if (!property.startsWith(EXTRA_PREFIX) || property.length() == EXTRA_PREFIX.length())
+                continue;
+            String name = property.substring(EXTRA_PREFIX.length());
+            String value = System.getProperty(property);
+            putExtra(intent, name, value);
+            System.out.println("extra: " + name + "=" + value);
+        }
+        return intent;
+    }
+
+    private static void putExtra(Intent intent, String name, String value) {
+        // The parse methods throw NumberFormatException on bad input, which fails the test.
+        if (value.startsWith("int:"))
+            intent.putExtra(name, Integer.parseInt(value.substring(4)));
+        else if (value.startsWith("long:"))
+            intent.putExtra(name, Long.parseLong(value.substring(5)));
+        else if (value.startsWith("double:"))
+            intent.putExtra(name, Double.parseDouble(value.substring(7)));
+        else if (value.startsWith("boolean:")) {
+            // Boolean.parseBoolean would turn any typo into false, so only true and false pass.
+            String flag = value.substring(8);
+            if (!flag.equals("true") && !flag.equals("false"))
+                throw new IllegalArgumentException("extra " + name + ": not a boolean: " + flag);
+            intent.putExtra(name, flag.equals("true"));
+        } else if (value.startsWith("string:"))
+            intent.putExtra(name, value.substring(7));
+        else
+            intent.putExtra(name, value);
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
